Moving from schema 35 to 36 leaves users empty every time, because the clearing step empties the table before it is dropped and recreated. An app that wants to show known users right after the upgrade has no way to keep those rows.

Let whoever constructs this migration ask for the existing users to be carried into the new layout. Columns that schema 35 lacks, or holds as NULL where that is no longer allowed, should take their defaults. Banners still start empty, and no user may claim to have one. Without the request, the result must stay as it is today.

The migration calls super.migrate first, and the KDoc states the consequence: both tables are already empty when they are dropped. For user_type_banners that is acceptable, but for users it means that every known user disappears on upgrade. The class takes no arguments, so a caller who wants to keep those rows cannot say so. I want that to be a choice made at construction, with the present result as the default.

The rows have to be saved before super.migrate runs, because afterwards there is nothing left to copy. Reading them into a Kotlin list would work, but it would hold the whole table in memory and require binding values of mixed types. A temporary table lets SQLite do the copying in both directions. The clearing step probably finds its tables through the main schema, where temporary tables are not listed, so saved_users should survive it. That is the one assumption about DropOtherTablesMigration that still has to be checked.

I considered carrying over only users_id and users_username. The comment above the CREATE statement says that an insert giving just those two succeeds, so it would be the smallest version. It would also discard descriptions, titles and counters that the old table may already hold. I prefer to copy every column that exists in both layouts. The names come from PRAGMA table_info on the saved table and on the recreated one, so I do not have to hard-code a guess about the schema 35 layout.

NULL values need care, because a column that allowed NULL in the old layout may be NOT NULL in the new one. A plain INSERT would then fail and abort the upgrade. In SQLite, INSERT OR REPLACE substitutes the column default when a NULL hits a NOT NULL column that has one. According to the comment, that covers every such column except users_id and users_username. Rows where either of those two is NULL are therefore filtered out, since no sensible value exists for them. The comment should also record that the restore relies on these defaults, so that nobody treats them as decoration.

The two banner flags are a less obvious trap. The banners table is empty after this migration whatever the caller asks for, so a carried users_has_thread_user_type_banner of 1 would probably promise a banner with no row behind it. I leave users_has_profile_user_type_banner and users_has_thread_user_type_banner out of the copied columns, so both fall back to 0. If schema 35 has neither column, the exclusion simply has no effect.

Take a schema 35 row with users_id 7, users_username "sample" and a NULL users_likes_received, in a table that has no users_best_badge. Under the present lines, users holds no rows after migrate. With keepUsers set to true, it holds one row with id 7 and username "sample", where users_likes_received is 0 and users_best_badge is -1. With keepUsers left at false, the table is empty exactly as before.

A second case is a database where users is missing or lacks one of the two required columns. PRAGMA table_info returns no rows for a missing table, so saveUsers returns false and nothing is restored. The migration then behaves as it does without the option, which is better than failing on a table that the existing DROP TABLE IF EXISTS already treats as optional. The temporary table is dropped once the rows are back, so it does not linger on the connection.

Compatibility rests on the default value. A call with no arguments still compiles, and with keepUsers false neither the save nor the restore runs. Neither CREATE statement changes, so the layout of schema 36 is untouched. The file header and the KDoc both describe the tables as simply emptied, so they need to mention the new path.

A migration test should first pin the default: seed a user, migrate, and expect users to be empty. With keepUsers true, it should check that the shared columns survive, that NULL counters become their defaults, and that both banner flags read 0 even when the old row had them set. It should also seed a row with a NULL username, if the old layout permits one, and expect only that row to be missing. Finally, it should confirm that saved_users is gone afterwards, which also shows that the save and restore ran to completion around the clearing step.

@@ -1,18 +1,26 @@
 /*
  * Moves schema 35 to 36: clears non-preserved tables, then drops and recreates user_type_banners
  * and users. Neither table is preserved, so the drop changes only their layout and loses no rows
- * the clearing step had kept.
+ * the clearing step had kept. On request, the users rows are saved before the clearing step and put
+ * back into the new layout.
  */
 package app.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Each step starts with super.migrate, so both tables below are already empty before they are
+ * super.migrate runs before the drops, so both tables below are already empty before they are
  * dropped.
+ *
+ * @param keepUsers whether to carry the users rows of schema 35 over to the new table. Banners are
+ * never carried over.
  */
-class UserTypeBannersMigration35To36 : DropOtherTablesMigration(35, 36) {
+class UserTypeBannersMigration35To36(
+  private val keepUsers: Boolean = false
+) : DropOtherTablesMigration(35, 36) {
   override fun migrate(database: SupportSQLiteDatabase) {
+    // Has to happen before super.migrate, which empties users.
+    val usersSaved = keepUsers && saveUsers(database)
     super.migrate(database)
     database.execSQL("DROP TABLE IF EXISTS `user_type_banners`")
     // Keyed on (user id, banner type), so each user holds at most one banner of each type. Display
@@ -39,7 +47,8 @@
     database.execSQL("DROP TABLE IF EXISTS `users`")
     // Every NOT NULL column here has a default except users_id and users_username. An insert
     // giving just those two therefore succeeds, with users_best_badge set to -1,
-    // users_comments_per_day to 0.0 and the other counters and flags to 0.
+    // users_comments_per_day to 0.0 and the other counters and flags to 0. restoreUsers relies on
+    // these defaults for columns that schema 35 lacks or holds as NULL.
     database.execSQL(
       "CREATE TABLE IF NOT EXISTS `users` (\n" +
         "`users_id` INTEGER NOT NULL,\n" +
@@ -71,5 +80,40 @@
         "PRIMARY KEY(`users_id`)\n" +
         ")"
     )
+    if (usersSaved) {
+      restoreUsers(database)
+    }
   }
+
+  /** Copies users to a temporary table. Returns false if there is no usable users table. */
+  private fun saveUsers(database: SupportSQLiteDatabase): Boolean {
+    val required = listOf("users_id", "users_username")
+    if (!columnNames(database, "users").containsAll(required)) {
+      return false
+    }
+    database.execSQL("CREATE TEMP TABLE `saved_users` AS SELECT * FROM `users`")
+    return true
+  }
+
+  private fun restoreUsers(database: SupportSQLiteDatabase) {
+    // user_type_banners is empty now, so these flags must go back to their default of 0.
+    val bannerFlags =
+      setOf("users_has_profile_user_type_banner", "users_has_thread_user_type_banner")
+    val savedColumns = columnNames(database, "saved_users") - bannerFlags
+    val columns = columnNames(database, "users")
+      .filter { it in savedColumns }
+      .joinToString { "`$it`" }
+    // OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+    database.execSQL(
+      "INSERT OR REPLACE INTO `users` ($columns) SELECT $columns FROM `saved_users` " +
+        "WHERE `users_id` IS NOT NULL AND `users_username` IS NOT NULL"
+    )
+    database.execSQL("DROP TABLE `saved_users`")
+  }
+
+  private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
 }
